On the question detail screen, every successful load builds a "暂无数据" placeholder view and attaches it to the adapter before looking at the payload. When the result has questions to list, which should be the normal case, that view is made on the main thread and never seen. Joining the two visit lists also starts from a list of no particular size that may have to grow while it is filled.

A load that brings rows should do only the work its rows need. Empty, null, unrecognised and failed results must show what they show today, with the same rows in the same order.

The success case of the observer in listenObservable calls EmptyViewHelper.createEmptyView and vm.adapter.setEmptyView as its very first step, before it.data.data() is even read. At that point nothing is known about the payload, so the placeholder is built for every successful result. The comment there gives the reason: the empty view has to be in place before the list, so that an empty or null result shows the text. That is a sound reason for the order of the two calls, but not for making the view when the list turns out to have rows.

This is the path that every opening of the screen goes through, and it runs in a LiveData observer, so on the main thread, right when the rows are about to be laid out. Creating a view there probably means inflating a layout. If the adapter is still empty when setEmptyView is called, it may also announce a placeholder item that the following setList replaces at once. I have not measured any of this, but it is work whose result nobody sees, and it can be avoided by deciding a little later.

The decision belongs where the rows are known. Both payload branches end in vm.adapter.setList, so I route them through one small private function that takes the rows, attaches the placeholder only if they are null or empty, and then calls setList. The order the old comment asks for is kept for exactly the results that need it. The creation of the view gets a function of its own, because three places now want the same placeholder with the same text: the rows function, the error case and the unrecognised payload.

An obvious alternative is to build the view once and keep it in a lazy property. I decide against it. The first successful load would still pay for a view it does not show, and the first load is probably the only one in most visits to this screen. Reusing one view would also raise the question of whether it still has a parent when it is attached again. Not building it is simpler and saves more.

The visit branch has a smaller cost of the same sort. It starts with arrayListOf<Any>() and calls addAll twice, so the backing array can be allocated on the first call and reallocated on the second. Both sizes are available beforehand, so I create the ArrayList with their sum as capacity. The element type stays Any and visitCustomList still goes in ahead of visitScoreCustomList, so the joined list has the same content.

Take a visit result with 2 entries in visitCustomList and 3 in visitScoreCustomList. Today a placeholder is created and attached, then a list of 5 is assembled and passed to setList. With the new lines the list is created with capacity 5, the check finds it not empty, no placeholder is made, and setList receives the same 5 rows. Now take an evaluate result whose customDTOList is null. Today the placeholder is attached and setList(null) follows; afterwards the very same two calls happen in the same order.

One case is easy to lose. A payload that is neither RvEvaluateQuesDetail nor RvVisitQuesDetail, null included, gets the placeholder today without any call to setList. Once the unconditional call is gone, that needs an explicit else branch which attaches the placeholder and leaves the list alone. The error case keeps its sequence too: it clears the list first and then attaches the view, and the toast after it is untouched. What does differ is that after a load with rows the adapter no longer has an empty view attached. That matters only if something else empties the adapter later without setting one, which I think is unlikely but should be checked in the view model.

RvOrderEvaluateActivityTest already opens this screen through its route, so it is a natural place for checks. A test should pin that a visit result of 2 and 3 entries yields 5 rows in that order with no empty view attached, that null and empty lists still show the placeholder, that an unrecognised payload does so without touching the list, and that an error following a good load leaves only the placeholder.

@@ -94,9 +94,8 @@
                 7 -> {
                     when (it.data) {
                         is DataResult.Success<*> -> {
-                            // The empty view is set before the list so that an empty or null
-                            // result shows the placeholder text.
-                            vm.adapter.setEmptyView(EmptyViewHelper.createEmptyView(text = "暂无数据"))
+                            // No empty view is built here: whether one is needed is known only
+                            // after the payload has been looked at.
                             var data = it.data.data()
                             // The payload type, not questionType, decides how the list is built; a
                             // payload of any other type leaves the adapter's list unchanged.
@@ -111,25 +110,32 @@
                                         null, null, null, null, null, 999, null
                                     )
                                 }
-                                vm.adapter.setList(data.customDTOList)
+                                fillQuestionRows(data.customDTOList)
 
                             } else if (data is RvVisitQuesDetail) {
                                 // The list is typed Any because it mixes both kinds of entries, so
-                                // the adapter has to render each of them.
-                                var allData = arrayListOf<Any>()
+                                // the adapter has to render each of them. Its capacity is the final
+                                // row count, so it does not grow while the two lists are joined.
+                                val allData = ArrayList<Any>(
+                                    data.visitCustomList.size + data.visitScoreCustomList.size
+                                )
                                 // Example: 2 visitCustomList entries and 3 visitScoreCustomList
                                 // entries give 5 rows, with the two visitCustomList entries first.
                                 allData.addAll(data.visitCustomList)
                                 allData.addAll(data.visitScoreCustomList)
-                                vm.adapter.setList(allData)
-
+                                fillQuestionRows(allData)
+
+                            } else {
+                                // There are no rows to go by, so the empty view is attached in case
+                                // the untouched list is empty.
+                                attachNoDataView()
                             }
                         }
                         is DataResult.Error -> {
                             // Clearing the list removes rows from an earlier successful load, so
                             // only the empty view remains.
                             vm.adapter.setList(null)
-                            vm.adapter.setEmptyView(EmptyViewHelper.createEmptyView(text = "暂无数据"))
+                            attachNoDataView()
                         }
                     }
                     // As in the evaluate screen, the error message is shown to the user as a
@@ -143,6 +149,26 @@
         }
     }
 
+    /**
+     * Hands the rows of a successful load to the adapter. The empty view is built only when there
+     * are no rows, so a load that fills the list does not pay for a view nobody sees.
+     */
+    private fun fillQuestionRows(rows: List<Any>?) {
+        if (rows.isNullOrEmpty()) {
+            // The empty view is set before the list so that an empty or null result shows the
+            // placeholder text.
+            attachNoDataView()
+        }
+        vm.adapter.setList(rows)
+    }
+
+    /**
+     * Builds a new empty view with the placeholder text and attaches it to the adapter.
+     */
+    private fun attachNoDataView() {
+        vm.adapter.setEmptyView(EmptyViewHelper.createEmptyView(text = "暂无数据"))
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         // Tracing starts before super.onCreate and is marked finished right after it.
         NBSTraceEngine.startTracing(RvQuestionDetailActivity::class.java.name)
